Registration can lose its own outcome. If the screen is torn down while the request is running and the server then creates the account, nothing is saved locally: the app is never marked as logged in and the stored icon stays behind. If the result comes back while the screen is paused, the app still tries to jump to the host screen from the background. Tapping register twice sends two requests. Registration should run once at a time and always record a successful login. Its on-screen result should wait until the screen is active again.

Today registUser shows the spinner, compresses the icon and hands name and bytes to the UserRegister interactor. Everything in the callback sits behind one check: `userRegisterView != null`. That check guards the UI calls, but it also guards the two lines that persist the login, `LocalImageManager.delete(context, "user_icon")` and `PreferenceUtil.write(context, PreferenceKey.IS_LOGIN, true)`. Once destroy has set the view to null, a success that arrives later does nothing at all. The header comment even says so: results that arrive after destroy are dropped.

Dropping UI updates after destroy is right. Dropping the persistence is not. Take a registration that succeeds on the server after the user has left the screen. Under the present lines, IS_LOGIN stays false and the local "user_icon" image stays on disk, although an account now exists. Under the new lines, the callback deletes the icon and writes IS_LOGIN as true whether or not a view is set. Only the view work is deferred or dropped.

The second gap is the paused state. resume and pause are empty, and the fragment calls both. A success that lands while the fragment is paused, with its view still set, goes straight to transitionHostActivity. The same goes for an error landing in showError or errorHandle. Starting the host activity or showing an error from a backgrounded fragment is fragile on Android. It is better to hold the outcome and show it once the fragment is resumed.

The third gap is that nothing stops a second registUser while the first is in flight. A double tap on the register button probably calls execute twice with the same name and icon. The server may then create two accounts or reject the second request as a duplicate, and that error would still reach showError. I track an `isRegistering` flag. A second call returns early while the first is pending, and both callback paths clear the flag as their first statement. The spinner is already visible, so ignoring the repeat call costs the user nothing. I set the flag just before execute, after showLoading and the byte conversion. If either of those throws, for example because no view is set, the flag stays clear and the presenter is not stuck.

For the deferred UI work I wrap each outcome's view calls in a Runnable and keep it in one `pendingResult` field. A helper stores the latest outcome and tries to run it. It runs only when a view is set and `isPaused` is false, and it clears the field before running so the work can never run twice. pause sets `isPaused`, and resume clears it and retries delivery. I considered separate fields for a pending user, a pending error and a null-user failure, with a replay method that switches on them. The Runnable keeps each outcome's UI sequence exactly where it is written today. So the ordering stays visible in place: showLoading(false) first on success, and errorHandle before showLoading(false) on error. One slot is enough because only one registration can be in flight at a time.

Inside the Runnables the view is read through `RegisterPresenter.this.userRegisterView` at run time, not captured. The helper has already checked it for null, so the old null checks in the callback are no longer needed. The callback parameters become `final User user` and `final SnpException e` so the anonymous Runnables can capture them under older Java source levels. Marking an override parameter final does not change the interface it implements. The callbacks probably arrive on the main thread, since they call view methods directly today. The new fields are therefore plain booleans with no synchronisation, the same assumption the present code makes.

Ordering on success needs care. The existing comment promises that the IS_LOGIN flag is saved before the host activity starts. That still holds, and more strongly: the flag is written synchronously in onRegister, and transitionHostActivity can only run later inside the Runnable. The null-user path still counts as a failed registration and still shows the generic R.string.error text, not going through errorHandle. I keep that comment, along with the one about the order in the error path.

destroy stays as it is and only drops the view. I leave any pending Runnable in place. If the same presenter later gets a view through setView and is resumed, the outcome is shown then. If the presenter is thrown away, the Runnable goes with it. Delivery happens in resume rather than setView, because the fragment calls setView before it is resumed, and showing the result there would bring back the background problem. `isPaused` starts false. registUser is only reachable from a visible fragment, so a result that arrives with no pause in between is delivered at once, exactly as today.

Two traces show the change. First, registUser("abc", icon) then pause, then onRegister(user). Before, the presenter shows showLoading(false), deletes the icon, writes IS_LOGIN and calls transitionHostActivity while paused. After, it deletes the icon and writes IS_LOGIN immediately, and calls showLoading(false) and transitionHostActivity when resume runs. Second, registUser twice in a row. Before, execute runs twice. After, it runs once and the second call returns early.

The header comment and the registUser Javadoc must describe the new behaviour, because the header's claim about dropping results would now be false. Tests should cover these points. A success after destroy still writes IS_LOGIN as true and deletes "user_icon", with no view calls. A success or error during pause reaches the view only after resume, and only once. A second registUser before the callback does not call execute again. After an error, a new registUser call goes through.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user. registUser compresses the chosen icon to JPEG bytes and sends them with
  * the name through the UserRegister interactor. Its callback then either shows an error or marks
- * the app as logged in and moves to the host screen. Both steps share the view set by setView, and
- * destroy clears it, so results that arrive after destroy are dropped.
+ * the app as logged in and moves to the host screen. Only one registration runs at a time; calls
+ * made while a request is in flight are ignored. A successful registration is always persisted
+ * locally, even after destroy, but the view updates for an outcome are held while the presenter is
+ * paused or has no view and are delivered on the next resume with a view set.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -27,6 +29,9 @@
     private final Context context;
     private final UserRegister userRegister;
     private UserRegisterView userRegisterView;
+    private boolean isRegistering = false;
+    private boolean isPaused = false;
+    private Runnable pendingResult;
 
     @Inject
     public RegisterPresenter( @Named("fragment_context") Context context, UserRegister UserRegister){
@@ -36,12 +41,13 @@
 
     @Override
     public void resume() {
-
+        isPaused = false;
+        deliverPendingResult();
     }
 
     @Override
     public void pause() {
-
+        isPaused = true;
     }
 
     @Override
@@ -56,42 +62,75 @@
 
     /**
      * setView must have been called first; with a null view this line throws.
+     * Calls made while an earlier registration is still in flight are ignored.
      */
     public void registUser(String userName, Bitmap userIcon){
+        if(isRegistering){
+            return;
+        }
         userRegisterView.showLoading(true);
         byte[] iconBitmap = BitmapUtil.getByteArray(userIcon, Bitmap.CompressFormat.JPEG);
+        isRegistering = true;
         userRegister.execute(userName, iconBitmap, new UserRegister.Callback() {
             @Override
-            public void onRegister(User user) {
-                if(RegisterPresenter.this.userRegisterView != null){
-                    RegisterPresenter.this.userRegisterView.showLoading(false);
-                    // A null user counts as a failed registration and gets the generic error text
-                    // rather than going through errorHandle.
-                    if(user == null){
-                        RegisterPresenter.this.userRegisterView.showError(
-                                RegisterPresenter.this.context.getResources().getString(R.string.error));
-                    } else {
-                        // On success the local image stored under "user_icon" is removed and the
-                        // IS_LOGIN flag is written before the transition, so the flag is saved
-                        // before the host activity is started.
-                        LocalImageManager.delete(RegisterPresenter.this.context, "user_icon");
-                        PreferenceUtil.write(RegisterPresenter.this.context, PreferenceKey.IS_LOGIN, true);
-                        RegisterPresenter.this.userRegisterView.transitionHostActivity();
+            public void onRegister(final User user) {
+                RegisterPresenter.this.isRegistering = false;
+                if(user != null){
+                    // On success the local image stored under "user_icon" is removed and the
+                    // IS_LOGIN flag is written at once, even when no view is set any more, so the
+                    // flag is always saved before the host activity is started.
+                    LocalImageManager.delete(RegisterPresenter.this.context, "user_icon");
+                    PreferenceUtil.write(RegisterPresenter.this.context, PreferenceKey.IS_LOGIN, true);
+                }
+                RegisterPresenter.this.deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenter.this.userRegisterView.showLoading(false);
+                        // A null user counts as a failed registration and gets the generic error text
+                        // rather than going through errorHandle.
+                        if(user == null){
+                            RegisterPresenter.this.userRegisterView.showError(
+                                    RegisterPresenter.this.context.getResources().getString(R.string.error));
+                        } else {
+                            RegisterPresenter.this.userRegisterView.transitionHostActivity();
+                        }
                     }
-                }
+                });
             }
 
             @Override
-            public void error(SnpException e) {
-                if (RegisterPresenter.this.userRegisterView != null) {
-                    // Here the spinner is hidden after errorHandle runs, the reverse of the order
-                    // used in the settings presenters.
-                    RegisterPresenter.this.errorHandle(RegisterPresenter.this.context, e, RegisterPresenter.this.userRegisterView);
-                    RegisterPresenter.this.userRegisterView.showLoading(false);
-                }
+            public void error(final SnpException e) {
+                RegisterPresenter.this.isRegistering = false;
+                RegisterPresenter.this.deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Here the spinner is hidden after errorHandle runs, the reverse of the order
+                        // used in the settings presenters.
+                        RegisterPresenter.this.errorHandle(RegisterPresenter.this.context, e, RegisterPresenter.this.userRegisterView);
+                        RegisterPresenter.this.userRegisterView.showLoading(false);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Keeps the view updates for the latest registration outcome and runs them as soon as a view
+     * is set and the presenter is not paused.
+     */
+    private void deliverResult(Runnable result) {
+        pendingResult = result;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if(pendingResult == null || userRegisterView == null || isPaused){
+            return;
+        }
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
+    }
+
 }
